A caller who cares about only one dimension cannot say so: passing zero for a width or height shrinks the image to almost nothing. Let a width or height of zero or less mean "no limit on this side", so images can be sized by one dimension or shown in full.

The scaling step compares the file's dimensions with the requested ones and divides to get a ratio for each side, assuming both requests are positive. Take a 4000x3000 file requested at 0x300. The width test 4000 > 0 passes, and the float division by zero gives infinity, which Math.round turns into 2147483647. That beats the height ratio of 10 and becomes inSampleSize, so the decoder probably returns a pixel or so. Negative values fare better only by accident: a 400x300 file at -1x300 gets ratios of -400 and 1, and the 1 is then raised to 2, halving an image that already fits.

I want an open side to take no part in the decision at all. A side counts as exceeded only when its request is positive and the file is larger, and an open side contributes a ratio of 0, so it can never win the Math.max. With that, 4000x3000 at 0x300 gives 10 from the height alone, and 400x300 at -1x300 is not subsampled. With both sides open, no sample size is set and the file decodes at full size. Replacing an open side with the file's own dimension would also work, but it would hide the rule inside the arithmetic.

When both requests are positive, the condition and both ratios work out exactly as they do now, including the step from 1 to 2. The program probably passes mostly positive sizes, and those results do not move. Decoding in full can take a lot of memory for a large photo, but it only happens when the file exceeds no side the caller has limited.

The cache key needs to follow the same rule. It writes the raw numbers today, so 0 and -1 would hold two copies of the same picture; clamping negatives to 0 in the key lets them share one, and keys for positive sizes keep their form. Since this is a convention callers rely on, the description at the top should state it. A test should pin the sample size for one open side, for both open, and for 500x300 at 400x300, which must stay at 2.

@@ -5,7 +5,8 @@
  * by ViewLoadTask or CallbackLoadTask, which store the result in the cache and then deliver it.
  * Views are updated through view.post, while callbacks run on whichever thread delivers. A url is
  * first fetched through the shared downloader, and ViewCallback feeds the finished file back into
- * display. Tasks hold the loader softly and views weakly.
+ * display. Tasks hold the loader softly and views weakly. A requested width or height of zero or
+ * less leaves that side unlimited.
  */
 package com.allezo.component_common.image;
 
@@ -49,8 +50,9 @@
     }
 
     private String cacheKey(File res, int width, int height) {
-        // The same file at another size is a separate entry, e.g. "/data/a.jpg-200-100".
-        return res.getAbsolutePath() + '-' + width + '-' + height;
+        // The same file at another size is a separate entry, e.g. "/data/a.jpg-200-100". An
+        // unlimited side is always written as 0, so 0 and -1 share one entry.
+        return res.getAbsolutePath() + '-' + Math.max(width, 0) + '-' + Math.max(height, 0);
     }
 
     /**
@@ -166,9 +168,13 @@
             // Only a larger image is subsampled. Each ratio is rounded to the nearest whole
             // number, the larger one is used, and 1 is raised to 2. A 4000x3000 file for 400x300
             // gives 10, while 500x300 for 400x300 gives round(1.25)=1, which becomes 2.
-            if (widthTmp > widthIdeal || heightTmp > heightIdeal) {
-                final float widthRatio = Math.round((float) widthTmp / (float) widthIdeal);
-                final float heightRatio = Math.round((float) heightTmp / (float) heightIdeal);
+            // A requested side of zero or less is unlimited: it never triggers subsampling and
+            // its ratio of 0 leaves the choice to the other side.
+            final boolean widthExceeds = widthIdeal > 0 && widthTmp > widthIdeal;
+            final boolean heightExceeds = heightIdeal > 0 && heightTmp > heightIdeal;
+            if (widthExceeds || heightExceeds) {
+                final float widthRatio = widthIdeal > 0 ? Math.round((float) widthTmp / (float) widthIdeal) : 0;
+                final float heightRatio = heightIdeal > 0 ? Math.round((float) heightTmp / (float) heightIdeal) : 0;
                 int ratio = (int) Math.max(heightRatio, widthRatio);
                 options.inSampleSize = ratio == 1 ? 2 : ratio;
             }
